When the gift dialog is filled through setData, the option that starts out marked is whatever the response flags as default. A screen that already knows which option suits the user cannot open the dialog on it. Let the caller optionally say which option starts marked, as the only one marked. When the caller states no preference, or none of the options fits it, the marks should stay as the response sent them.

setData empties mItems, adds everything from vipData?.donateData and refreshes the adapter. It never touches isDefault, so the initial mark comes entirely from the response. The only code here that moves the mark is onItemClick, which clears the flag on every item and then sets it on the tapped one. A caller that wants a different starting option would have to change the flags inside the response before passing it in, and would have to repeat the clearing step correctly. That rule belongs to the dialog, so the dialog should offer the option.

I add a third parameter to setData, preselect, a nullable predicate over DonateData that defaults to null. An index would be the obvious alternative, but it ties the caller to the order of the list and needs a bounds rule. Passing a DonateData instance would only work if the caller holds an object from the same response. A predicate lets the caller match on whatever field it knows. LoversDormitoryFragment creates this dialog and probably calls setData with two arguments. Such a Kotlin call still compiles because of the default value.

The clear-then-mark step is now needed in two places, so I move it into a private markOnly and call it from both onItemClick and setData. It leaves the refresh to its callers: the tap handler still calls notifyDataSetChanged itself, and setData already does so right after filling the list. The preselection therefore has to happen between addAll and that call, so that the rows are drawn once with the final flags. I also use forEach instead of map, since the mapped list is thrown away.

Take three options A, B and C, where the response flags only B. Today setData leaves B marked whatever the caller wants. With a predicate that matches C, the new code clears all three flags and sets C, so C alone is marked. With a predicate that matches nothing, find returns null, markOnly is not called and B stays marked. With no predicate the flags are not touched either, even if the response flags two items or none. If the predicate matches both A and C, A wins because find takes the first match. A null response gives an empty list, so there is nothing to match.

markOnly writes to the DonateData objects from the response, so a caller that reuses the same vipData later will find the preselected mark still in it. Taps already have that effect, so I accept it rather than copy the items. Tests should pin down four cases: a match that replaces the response's mark, a predicate without a match, a call without a predicate, and a tap after a preselection, which must leave only the tapped item marked.

@@ -51,11 +51,9 @@
         }
 
         PresentVipItemBinder().apply {
-            // Clearing every flag before marking the tapped item leaves one selection, and the
-            // full refresh redraws each row's state.
+            // The mark may move from any row, so the full refresh redraws each row's state.
             onItemClick = { data, _ ->
-                mItems.map { it.isDefault = false }
-                data.isDefault = true
+                markOnly(data)
                 mAdapter.notifyDataSetChanged()
             }
             mAdapter.register(GivingVipDataResult.DonateData::class.java, this)
@@ -64,10 +62,32 @@
     }
 
 
-    fun setData(vipData: GivingVipDataResult?, sendUser: DormitoryMainResult.UserData) {
+    /**
+     * Clears every flag before marking [item], which leaves one selection. The adapter is not
+     * notified here; the caller refreshes it.
+     */
+    private fun markOnly(item: GivingVipDataResult.DonateData) {
+        mItems.forEach { it.isDefault = false }
+        item.isDefault = true
+    }
+
+    /**
+     * Fills the list and writes the prompt for [sendUser].
+     *
+     * The first item that [preselect] accepts starts as the only marked one. Without [preselect],
+     * or when it accepts no item, the marks stay as the response set them.
+     */
+    fun setData(
+        vipData: GivingVipDataResult?,
+        sendUser: DormitoryMainResult.UserData,
+        preselect: ((GivingVipDataResult.DonateData) -> Boolean)? = null
+    ) {
         mItems.clear()
         // A null response or null donateData leaves the list empty.
         mItems.addAll(vipData?.donateData ?: emptyList())
+        if (preselect != null) {
+            mItems.find(preselect)?.let { markOnly(it) }
+        }
         mAdapter.notifyDataSetChanged()
         binding.tvDesc.text = Spanny()
             .append("给", ForegroundColorSpan(Color.parseColor("#FF6F594C")))
